A place built from a share link keeps its own display description, city, region and category string even when the link supplied none of them. Once such a place wraps a fuller search result, those four getters still answer with null or an empty string, although the wrapped result may know the value. The user then sees a place without a city or description for no good reason. A missing value should be answered from the wrapped result. Values that were given must keep winning, and a place that wraps nothing must answer as it does today.

The class exists to pin a handful of values on top of another search result. The getters for city, region, display description and hours each return the pinned field directly, and the header says outright that they ignore the wrapped result. That is right when a value was really supplied, because a shared name should not change just because a lookup returned a different one.

The trouble is that the getters do not distinguish a supplied value from an absent one. The field comments tie originalName and poiCategory to the original_name and poi_category share parameters, and a link can probably omit such parameters. The constructor stores whatever it receives, so an absent city is pinned as null or as an empty string. The copy constructor behind withInner carries that emptiness over, and the result passed in is never consulted for these four values.

Take a place created with a null city and the region "Bretagne", then given a wrapped result whose city is "Rennes" and whose region is "Brittany". Today getCity returns null and getRegion returns "Bretagne". With the new lines getCity returns "Rennes", while getRegion still returns "Bretagne", because a given value is preferred. If the place has the city "Brest" and the wrapped result says "Rennes", the answer is "Brest" both before and after.

I want the decision made when a getter is called, not when the wrapped result is swapped. The copy constructor could merge the values straight into city, region, originalName and poiCategory, which would leave the getters alone. But then a value borrowed from one wrapped result would look pinned, and a second withInner call would copy it forward and prefer it over what the newer result says. Keeping the pinned fields untouched and remembering the wrapped result separately means each swap starts from what was really given.

The other candidate is to call the superclass getters as the fallback. The superclass probably delegates, but city and region are inherited fields that this class assigns itself, so a superclass getter that reads the field would hand back the same empty value. Asking the wrapped result directly avoids depending on that. It costs one extra reference, null for a place made through the public constructor and set to the argument in the copy constructor. The header already speaks of these getters as ones the wrapped result would otherwise answer; that SearchResult itself declares all four still has to be checked at compile time.

The fallback has to be narrow. If nothing is wrapped, which is how DeepLinkHandler starts out when it builds a FixedPlace, the pinned value is returned as it stands, including null or an empty string. The same holds when withInner receives null. If the wrapped result has nothing useful either, I also return the pinned value, so an empty string does not turn into null for a caller that may rely on it. A string of blanks counts as given; I see no reason to start trimming here.

The getHours case deserves a thought, since it returns a category string and not opening hours. When a category was given, that stays. When none was given, the wrapped result's own getHours is the natural answer to that call, so the text may then be real opening hours. Key, source and kind stay out of this: they identify the place and say what it is, and they should not drift with whatever gets wrapped. The header and the two field comments need to state the new rule, because they currently promise unconditional values.

A test should pin down, for each of the four getters, that a given value beats the wrapped one and that null and empty values both yield the wrapped one. It should also cover a place without a wrapped result, a wrapped result that is itself empty, and two successive withInner calls, where the second result's city must replace the first one's if none was given.

@@ -1,6 +1,8 @@
 /*
  * Wraps another search result but fixes key, source, kind, display name, city, region and a
- * category string, so these getters ignore the wrapped result. The search category is always
+ * category string. Key, source and kind always ignore the wrapped result. Display name, city,
+ * region and category string ignore it only if they were given: where one of them is null or
+ * empty, the wrapped result is asked instead. The search category is always
  * NOT_SET. withInner swaps the wrapped result and carries the fixed values over.
  */
 package com.sysator.common.services.share;
@@ -17,13 +19,18 @@
     private final PlaceSource searchSource;
     private final PlaceType kind;
     /**
-     * Returned as the display description, the counterpart of the original_name share parameter.
+     * Returned as the display description if given, the counterpart of the original_name share
+     * parameter.
      */
     private final String originalName;
     /**
-     * Returned from getHours, the counterpart of the poi_category share parameter.
+     * Returned from getHours if given, the counterpart of the poi_category share parameter.
      */
     private final String poiCategory;
+    /**
+     * The wrapped result, asked for values that were not given. Null until withInner supplies one.
+     */
+    private final SearchResult wrapped;
 
     public FixedPlace(String key, GeoPoint coordinate, PlaceSource searchSource, String originalName, String name, PlaceType kind,
                       String city, String region, String poiCategory) {
@@ -38,6 +45,7 @@
         this.city = city;
         this.region = region;
         this.poiCategory = poiCategory;
+        this.wrapped = null;
     }
 
     /**
@@ -54,6 +62,24 @@
         this.city = o.city;
         this.region = o.region;
         this.poiCategory = o.poiCategory;
+        // Kept apart from the fixed values, so that a later withInner does not carry over
+        // anything that was only borrowed from this result.
+        this.wrapped = fixedPlace;
+    }
+
+    /**
+     * Returns the fixed value if it was given, otherwise the wrapped one. If both are missing, the
+     * fixed value is returned as it is.
+     */
+    private static String fixedOrWrapped(String fixedValue, String wrappedValue) {
+        if (isMissing(fixedValue) && !isMissing(wrappedValue)) {
+            return wrappedValue;
+        }
+        return fixedValue;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -84,21 +110,21 @@
 
     @Override
     public String getCity() {
-        return city;
+        return wrapped == null ? city : fixedOrWrapped(city, wrapped.getCity());
     }
 
     @Override
     public String getRegion() {
-        return region;
+        return wrapped == null ? region : fixedOrWrapped(region, wrapped.getRegion());
     }
 
     @Override
     public String getDisplayDescription() {
-        return originalName;
+        return wrapped == null ? originalName : fixedOrWrapped(originalName, wrapped.getDisplayDescription());
     }
 
     @Override
     public String getHours() {
-        return poiCategory;
+        return wrapped == null ? poiCategory : fixedOrWrapped(poiCategory, wrapped.getHours());
     }
 }
